When someone attaches several pictures in the chat input bar, the preview only ever shows the first one, and nothing says that more are waiting to go out. A wrong second or third picture is noticed only after sending. Let the user tap the preview to go through all the chosen pictures in order, returning to the first after the last, and show which picture it is out of how many, for example 2/5. With a single picture the preview should look and behave as it does now. The delete button keeps discarding the whole selection.

The preview works on mImages, the list of pictures chosen for sending. The overload of showPreviewImg that takes a list copies every given picture into it, but then looks only at mImages.get(0) and passes that one's urlPath to RequestManager.applyPortrait. The overload without parameters does the same from the stored list. So the bar holds the full selection, while the user sees one picture and no sign of the rest.

That matters because the whole list is what the screens using this bar work with. The forum input dialog, for one, hands over an ArrayList through showPreviewImg and later reads the pictures back through getImages. Somebody who picks five pictures, one of them by mistake, sees the first and has to trust the other four. The delete button sits next to that lone picture and throws all of them away through clearPreviewImg, which is also surprising when nothing hints that there were five.

Two things are missing: a way to look at the other pictures, and a hint that they exist. A count alone would tell the user there are five but not which ones. Tapping alone would be a hidden gesture nobody finds. Together they are small: a tap on the picture moves to the next, and a label in the form 2/5 gives both the position and the total.

A row of thumbnails would be the richer answer, but it needs new layout and more room in a bar that has little, and each thumbnail would load its own picture at once. Keeping the single mIvPreviewImg and changing what it shows reuses the loading call already there. I also leave the delete button alone. Making it drop only the picture on view would be defensible, yet it would change what an existing control does, and that is a separate decision.

The state I need is one integer, mPreviewIndex, and one TextView for the label. I build the label in code in initView and add it to mLayoutPreviewImg, which is a FrameLayout, so it lies over the picture at the bottom start corner. That keeps the work in this class. White text on a half transparent black background should stay readable on most pictures. The label takes no clicks itself, so a tap on it can still reach whatever is beneath. I still have to check in the layout that this corner falls on the picture and does not hide the delete button.

Both overloads repeat the same drawing lines today, so I move them into a private drawPreviewImg, which also sets the label and decides whether the picture can be tapped. Stepping goes into showNextPreviewImg, called from the shared mMildClickListener in the same if chain that handles the delete button. That listener probably ignores very quick repeated clicks, as its name suggests, which is acceptable for paging through a handful of pictures.

Take a selection of three pictures A, B and C. Under the present lines the preview draws A, no click listener is registered on the picture here, and no text appears. Under the new lines it draws A with 1/3. The first tap computes (0 + 1) % 3 and draws B with 2/3, the second draws C with 3/3, and the third computes (2 + 1) % 3, which is 0, so A is back with 1/3. The order of the list is never touched, so whatever reads it afterwards gets A, B, C as before.

With just A in the list, drawPreviewImg draws it, sets the label to GONE and calls setClickable(false) on the picture. That last call is needed because setOnClickListener makes a view clickable, and a lone picture that swallows taps without doing anything would be a change nobody asked for. So the single picture case stays as it is today on screen.

The present code tolerates a null entry at position 0 by skipping the load, and I keep that tolerance. When stepping, though, a null entry would leave the previous picture standing under a new number, which is misleading. So showNextPreviewImg looks for the next entry that is not null. With A, null, C the tap on A goes straight to C and the label reads 3/3, and the next tap returns to A. If no other usable entry exists, the index stays where it is.

The index must not outlive the selection it belongs to. A new list sets it to 0, and so does clearPreviewImg, which the field comment ties to a text send and the delete button. The overload without parameters deliberately keeps it: the comment screen hides the preview through hidePreviewImg, and when the same pictures come back it is natural to land on the one last looked at. For a user who never tapped, that is still the first picture.

There is one more way for index and list to drift apart. I believe getImages hands out the list itself and not a copy, which is still to be confirmed, so a caller could shorten it while the preview is up. For that reason drawPreviewImg falls back to 0 when the index is past the end, and showNextPreviewImg returns at once when the list is empty. If five pictures shrink to one while the fifth is on view, the next tap draws the remaining one and hides the label. The comment on mImages says that only the first picture is drawn, which stops being true, so it has to be reworded.

A test should pin down the sequence of labels and urls for three pictures including the return to the first, the absence of label and click for one picture, and the skipping of a null entry. It should also show that a second call with a new list starts at the first picture again, that hiding and showing keeps the position, and that the list content and order are identical before and after several taps. The placement of the label is better judged by eye on a device, in a light and a dark picture.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -123,10 +125,18 @@
     private ImageButton mBtnDeletePreview;
     private NetworkImageView mIvPreviewImg;
     /**
-     * Images chosen for sending; only the first one is drawn in the preview, and a text send or
-     * the delete button empties it.
+     * Images chosen for sending; the preview draws one at a time, starting with the first, and a
+     * text send or the delete button empties it.
      */
     private List<Image> mImages = new ArrayList<>();
+    /**
+     * Position in mImages of the image drawn in the preview; a tap on the preview moves it on.
+     */
+    private int mPreviewIndex = 0;
+    /**
+     * Shows the position and the number of images, such as 2/5; hidden for a single image.
+     */
+    private TextView mTvPreviewPosition;
 
     /**
      * The outer view given to init; setButtonState enables or disables it along with the bar's own
@@ -252,6 +262,18 @@
         mLayoutPreviewImg = (FrameLayout) findViewById(R.id.layout_preview_img);
         mBtnDeletePreview = (ImageButton)findViewById(R.id.ibtn_delete_preview);
         mIvPreviewImg = (NetworkImageView) findViewById(R.id.iv_preview_img);
+
+        // The position label lies over the preview picture; drawPreviewImg fills and shows it.
+        int labelPadding = DensityUtils.dp2px(mContext, 4);
+        mTvPreviewPosition = new TextView(mContext);
+        mTvPreviewPosition.setTextColor(Color.WHITE);
+        mTvPreviewPosition.setTextSize(12);
+        mTvPreviewPosition.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mTvPreviewPosition.setPadding(labelPadding, 0, labelPadding, 0);
+        mTvPreviewPosition.setVisibility(View.GONE);
+        mLayoutPreviewImg.addView(mTvPreviewPosition, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.START));
 
         mLayoutEditBar  = findViewById(R.id.input_bar_edit_layout);
         // The edit bar's background is forced to the white resource color whatever the layout
@@ -398,6 +420,8 @@
                     mAttachFlag = true;
 
                 }
+            } else if (view.getId() == R.id.iv_preview_img) {
+                showNextPreviewImg();
             } else if (view.getId() == R.id.ibtn_delete_preview) {
                 clearPreviewImg();
             }
@@ -406,6 +430,7 @@
 
     private void initListener() {
         mBtnDeletePreview.setOnClickListener(mMildClickListener);
+        mIvPreviewImg.setOnClickListener(mMildClickListener);
         mBtnSendRecord.setOnClickListener(mMildClickListener);
         mIBtnOthers.setOnClickListener(mMildClickListener);
         mIBtnExpression.setOnClickListener(mMildClickListener);
@@ -535,9 +560,8 @@
         if(images != null && images.size() > 0){
             mImages.clear();
             mImages.addAll(images);
-            if(mImages.get(0) != null){
-                RequestManager.applyPortrait(mIvPreviewImg, mImages.get(0).urlPath);
-            }
+            mPreviewIndex = 0;
+            drawPreviewImg();
             mLayoutPreviewImg.setVisibility(View.VISIBLE);
         }
     }
@@ -547,7 +571,46 @@
      */
     public void clearPreviewImg(){
         mImages.clear();
+        mPreviewIndex = 0;
         mLayoutPreviewImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the preview to the next image that is not null, going back to the start after the
+     * last one. The list itself is not changed.
+     */
+    private void showNextPreviewImg(){
+        int size = mImages.size();
+        if(size == 0){
+            return;
+        }
+        for(int i = 1; i < size; i++){
+            int next = (mPreviewIndex + i) % size;
+            if(mImages.get(next) != null){
+                mPreviewIndex = next;
+                break;
+            }
+        }
+        drawPreviewImg();
+    }
+
+    /**
+     * Draws the image at mPreviewIndex and its position label; mImages must not be empty. A single
+     * image gets no label and does not react to taps.
+     */
+    private void drawPreviewImg(){
+        // The list may have become shorter since the index was set.
+        if(mPreviewIndex >= mImages.size()){
+            mPreviewIndex = 0;
+        }
+        Image image = mImages.get(mPreviewIndex);
+        if(image != null){
+            RequestManager.applyPortrait(mIvPreviewImg, image.urlPath);
+        }
+        boolean hasMore = mImages.size() > 1;
+        mIvPreviewImg.setClickable(hasMore);
+        mTvPreviewPosition.setText((mPreviewIndex + 1) + "/" + mImages.size());
+        mTvPreviewPosition.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -555,11 +618,9 @@
      */
     public void showPreviewImg(){
         // Shows the preview again from the images already stored, for example after
-        // hidePreviewImg, which hides the view but keeps the list.
+        // hidePreviewImg, which hides the view but keeps the list and the position in it.
         if(mImages != null && mImages.size() > 0){
-            if(mImages.get(0) != null){
-                RequestManager.applyPortrait(mIvPreviewImg, mImages.get(0).urlPath);
-            }
+            drawPreviewImg();
             mLayoutPreviewImg.setVisibility(View.VISIBLE);
         }
     }
